The drawing code in the custom border drawable repeats itself. onDraw calls canvas.getClipBounds() six times for a single frame, and it writes out the half-stroke inset (strokeWidth / 2) four times in one expression. That makes the rectangle mapping hard to read and check, and each call allocates a fresh Rect. The button factory also builds the rounded-corner shape inline with throwaway null locals, which hides the one decision it makes.

I'd like this tidied so the clip extent and the inset are each worked out once, and the corner-shape construction reads on its own. Rendering must not change at all.

Right now onDraw resizes the shape to `canvas.getClipBounds().right` and `.bottom`. It then builds a `Matrix` with `setRectToRect`, mapping the rectangle from the origin to that right/bottom corner into a rectangle inset by `strokeWidth /2` on every side. The bounds are fetched six times: twice for the resize, twice for the source `RectF`, and twice more for the destination. The half-stroke appears four times. Each `getClipBounds()` call returns a newly allocated `Rect`, so a single draw creates six short-lived objects to read two numbers. More importantly for maintenance, the destination rectangle is one long line where the reader has to check by eye that all four insets match.

The cleanest fix is to read the clip once into a local `Rect clip`, pull `right` and `bottom` into floats, and compute `inset = strokeWidth / 2` once. The resize and both rectangles then use those locals. I'm keeping `right` and `bottom` as the names rather than calling them width and height. The present code uses the clip's right and bottom edges, not its width, and a clip with a non-zero left edge would make "width" a lie. I am not changing that behaviour, only naming it honestly.

Is reading once really equivalent? Between the old calls nothing touches the canvas state. `shape.resize` only changes the shape, and the `canvas.concat(m)` happens after every read. So all six old reads see the same clip, and the single read gives identical numbers. Division stays floating-point because `strokeWidth` is the `float` field, so an odd stroke still gives a fractional inset. For example, with a stroke of 3 the inset is 1.5 in both the old and new code.

Here is a concrete check. For a 100x40 clip and strokeWidth 4, the old code resizes to (100, 40) and maps (0,0)-(100,40) onto (2,2)-(98,38), which is exactly what the existing comment says. The new code computes right 100, bottom 40 and inset 2, and produces the same resize and the same two rectangles. For a stroke of 3 on the same clip, both versions map onto (1.5,1.5)-(98.5,38.5).

I considered caching the inset as a field set in the constructor, since the stroke width never changes. A local is simpler, though, and keeps the arithmetic next to the comment that explains it. I also considered using `getBounds()` instead of the clip, but that would change what gets drawn, and that's not the point here. Reading the clip once needs `android.graphics.Rect` imported, which the file doesn't have yet.

In `customButton` the radii array, the `innerRadii = null` declarator squeezed onto the same statement, and the separate `RectF insets = null` exist only to feed one `RoundRectShape` constructor. I'll move that into a small private static helper that takes the four corner radii and returns the solid shape. The helper is private and static, so nothing outside the class sees a new name. The public `customButton` signature and the state order (pressed, checked, enabled) stay as they are. The comment about RoundRectShape's corner order and the solid shape moves with the code it describes. I'm also fixing the `outterRadii` spelling inside the helper, since that local never leaves the method.

The shared shape is still created once and handed to both the pressed and disabled drawables, as the existing comment says, so resizing on each draw behaves as before. The file header's description of onDraw, that it resizes to the clip bounds and insets by half the stroke, stays accurate.

A test for this would draw the drawable into a canvas with a known clip, say 100x40 with stroke 4, and confirm that the pixels at the inset edge carry the stroke colour while the interior carries the fill. It should also confirm that a clip with a non-zero left edge still uses the right edge as the extent. For the factory, a test would check that the pressed and checked states both resolve to the pressed fill, and that an enabled-only state resolves to the disabled fill. Ideally these tests run before and after the refactor and give the same result.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,17 +42,21 @@
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         
-        shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+        // Read the clip once; the resize and both mapping rectangles use the same extent.
+        Rect clip = canvas.getClipBounds();
+        float right = clip.right, bottom = clip.bottom;
+        shape.resize(right, bottom);
 
         // Here's where we change the size of the stroke box. 
         // We draw the shape to the bounds of the canvas, which since a 
         // border will be drawn the edge of the bounds, we 
         // shrink the drawable rect by half the strokewidth so the border displays
+        float inset = strokeWidth / 2;
         Matrix m = new Matrix();
         // With strokeWidth 4 and a 100x40 clip, the shape maps into (2,2)-(98,38).
         m.setRectToRect(
-                new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom),
-                new RectF(strokeWidth /2, strokeWidth /2, canvas.getClipBounds().right - strokeWidth /2, canvas.getClipBounds().bottom - strokeWidth /2),
+                new RectF(0, 0, right, bottom),
+                new RectF(inset, inset, right - inset, bottom - inset),
                 Matrix.ScaleToFit.FILL);
         canvas.concat(m);
 
@@ -65,13 +70,7 @@
 		
 		StateListDrawable drawable = new StateListDrawable();
 		
-		// RoundRectShape takes an x,y radius pair for each corner in the order top-left,
-		// top-right, bottom-right, bottom-left; with null insets and inner radii the shape is
-		// solid.
-		float[] outterRadii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
-			    innerRadii = null;
-		RectF insets = null;
-		RoundRectShape shape = new RoundRectShape(outterRadii, insets, innerRadii);
+		RoundRectShape shape = roundedShape(topLeft, topRight, bottomRight, bottomLeft);
 		
 		// Both drawables share one shape, which each draw resizes.
 		CustomBorderDrawable pressedDr = new CustomBorderDrawable(shape, fillPressColor,strokeColor,strokeWidth);
@@ -85,4 +84,12 @@
 		
 		return drawable;
 	}
+
+	private static RoundRectShape roundedShape(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		// RoundRectShape takes an x,y radius pair for each corner in the order top-left,
+		// top-right, bottom-right, bottom-left; with null insets and inner radii the shape is
+		// solid.
+		float[] outerRadii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		return new RoundRectShape(outerRadii, null, null);
+	}
 }
